The message list can show ticks for choosing several messages, but the screen that owns it only ever hears whether everything is selected. One chosen message and none at all look the same, so the screen cannot show how many are picked or disable its action when nothing is. Selecting or clearing everything from code says nothing to the listener.

Let the screen learn how many messages are chosen out of how many, whenever the choice changes or the ticks come back into view, and let it ask for the chosen messages' ids at any time. Existing listeners must keep working untouched.

The adapter keeps the choice as a select flag on each RowMessage, and the only thing it says about that choice is selectAllState, a single boolean. That is enough to keep a "select all" box in step with the ticks, and not enough for anything else. A screen that offers an action on the chosen messages needs to know at least whether there are any, and preferably how many.

A list of three shows the gap. Suppose the flags are [true, false, false] and the second tick is tapped, giving [true, true, false]. Today isAllChoose reaches the third item, returns false, and the listener hears selectAllState(false). If the user then unticks both chosen items, the listener hears selectAllState(false) twice more. Two chosen, one chosen and none chosen all arrive as the same call with the same argument.

The bulk path is quieter still. setAllSelect writes the flag on every item and redraws, without any word to the listener. Whoever calls it knows what was asked for, but any label fed from the listener would be out of date after it. The message screen calls setAllSelect with both true and false, so this path is in real use and has to be covered along with the tick.

What I want is one new listener method, onSelectionChanged, carrying the selected count and the total. With it, the example above gives (2, 3) after the first tap, then (1, 3) and (0, 3) as the two are unticked. setAllSelect(true) on the same three items gives (3, 3), and setAllSelect(false) gives (0, 3). The screen can build a label or enable a button from those two numbers alone.

I considered widening selectAllState with a count instead, since it already fires at the right moment for a tap. The message screen implements that method with one boolean, so a changed signature would break it. Calling selectAllState from setAllSelect would also be wrong: the screen would start receiving calls it does not get today, probably while it is itself handling its "select all" control. A separate method with an empty body in the interface avoids both problems, because a Kotlin implementer that does not override it compiles and behaves as before.

The callback alone is not sufficient, so I also want two readable properties. selectedSeqs returns the seq of each selected item in list order, which is what a screen needs at the moment the user confirms an action; without it the screen has to walk the items and test the flags itself. selectedCount gives the number by itself. Both are computed on each read, and I store no running counter. The flags live on the data objects, which other code can replace or modify, and a counter kept beside them could drift from the truth.

That matters when messages leave or join the list. The adapter is not the one reporting such a change, and I do not want to invent a hook for it here. After a deletion or a refresh the screen can read selectedCount and get the right figure for the list as it then stands, provided the adapter and the screen share the same list, which is probably the case but should be checked in the base adapter. selectedSeqs builds a fresh list every time, so removing messages while iterating over it is safe.

With a count available, isAllChoose no longer needs its own loop with a mutable result. "All chosen" is simply a count above zero that equals the list size. The results are the same: [true, false] gives 1 against 2 and therefore false, [true, true] gives 2 against 2 and therefore true, and an empty list gives a count of 0 and therefore false, just as the untouched ret does today. The gain is that the boolean and the number sent after a tap rest on the same definition and cannot contradict each other. The old loop could stop at the first unselected item and the count cannot, but a tap already redraws the whole list, so a plain pass over the flags is of little weight.

setShowChoose needs a decision. It leaves the select flags alone, so choices made earlier reappear when the ticks are shown again. If nothing were reported then, a screen that reset its label while the ticks were hidden would show zero above a list with two ticks in it. So showing the ticks reports the count. Hiding them changes no choice and takes the ticks off the screen, so it reports nothing. The properties still count the kept choices while the ticks are hidden, and the comment on selectedCount has to say so.

On ordering, the tick handler speaks to the listener before it calls notifyDataSetChanged, and I keep that order in all three places. The flags are already final when the listener is called, so reading selectedSeqs inside the callback gives the new choice. If the listener adjusts something on the items, the redraw that follows picks it up. After a tap, selectAllState still comes first with the same argument as now, and onSelectionChanged follows it.

With no listener set, the safe call in reportSelection drops the report, and the flags and the redraw proceed as usual. One thing an implementer should avoid is calling setAllSelect from inside onSelectionChanged without a condition, as each call would report again and never settle. Nothing does that now, since the method is new.

Tests should pin down the values above: the sequence of counts for taps on three items, a single (3, 3) from setAllSelect(true) with no selectAllState call, and (0, 0) from setAllSelect on an empty list. They should also check that setShowChoose(true) reports kept choices while setShowChoose(false) stays silent, that selectedSeqs follows list order, and that a listener overriding only the three existing methods still works.

@@ -1,8 +1,10 @@
 /*
  * Binds each RowMessage to a swipeable message row showing title, brief, time, an unread marker
  * and a selection tick. The tick is visible only while the item's show flag is set. Tapping the
- * tick flips that item's select flag, tells the listener whether every item is now selected, and
- * redraws the whole list. setAllSelect and setShowChoose change the flag on every item and redraw.
+ * tick flips that item's select flag, tells the listener whether every item is now selected and how
+ * many are, and redraws the whole list. setAllSelect and setShowChoose change the flag on every item
+ * and redraw; the listener hears the count from setAllSelect, and from setShowChoose when it shows
+ * the ticks. selectedCount and selectedSeqs give the present choice at any time.
  * Delete and row taps go to the optional listener with the bound position and seq, and are dropped
  * while no listener is set.
  */
@@ -19,6 +21,20 @@
 class MyMessageRvAdapter(context: Context, @LayoutRes layoutId: Int, mDatas: MutableList<RowMessage>) : BaseRvAdapter<RowMessage>(context, layoutId, mDatas) {
 
     var listener:OnClickDeleteItemListener? = null
+
+    /**
+     * How many items are selected. Counted from the list on every read, so it is also right when
+     * items have since been added or removed. Selected items still count while the ticks are hidden.
+     */
+    val selectedCount:Int
+        get() = dataList.count { it.select }
+
+    /**
+     * The seq of each selected item, in list order. Every read builds a new list, so a caller may
+     * remove messages while walking through it.
+     */
+    val selectedSeqs:List<String>
+        get() = dataList.filter { it.select }.map { it.seq }
 
     override fun convert(holder: ViewHolder, data: RowMessage, position: Int) {
         holder.setText(R.id.tv_message_title, data.msgTitle)
@@ -55,6 +71,7 @@
             }else{
                 listener?.selectAllState(false)
             }
+            reportSelection()
             notifyDataSetChanged()
         }
 
@@ -67,37 +84,46 @@
     }
 
     /**
-     * Stops and returns false at the first unselected item, so [true, false] gives false on the
-     * second item. An empty list never enters the loop, so ret stays false and the listener hears
-     * selectAllState(false).
+     * True when the list has items and every one of them is selected, so [true, false] gives false.
+     * An empty list gives false as well, and the listener hears selectAllState(false).
      */
     private fun isAllChoose():Boolean{
-        var ret = false
-        for(item in dataList){
-            ret = if(item.select) {
-                true
-            }else{
-                return false
-            }
-        }
-        return ret
+        val count = selectedCount
+        return count > 0 && count == dataList.size
+    }
+
+    /**
+     * Call this once the select flags are final and before the redraw, so that the listener can
+     * read selectedSeqs and anything it changes on the items is still drawn.
+     */
+    private fun reportSelection(){
+        listener?.onSelectionChanged(selectedCount, dataList.size)
     }
 
 
+    /**
+     * Reports only the count. The caller already knows whether everything is selected, so
+     * selectAllState is not called here.
+     */
     fun setAllSelect(value:Boolean){
         dataList.forEach {
             it.select = value
         }
+        reportSelection()
         notifyDataSetChanged()
     }
 
     /**
      * Only toggles tick visibility; the select flags are kept, so hiding and reshowing the ticks
-     * restores the earlier choices.
+     * restores the earlier choices. Showing the ticks reports the count, because kept choices come
+     * back into view; hiding them reports nothing.
      */
     fun setShowChoose(value:Boolean){
         dataList.forEach {
             it.show = value
+        }
+        if (value) {
+            reportSelection()
         }
         notifyDataSetChanged()
     }
@@ -107,6 +133,13 @@
         fun onDelete(position:Int, msgId:String)
         fun onClickItem(position:Int, seqId:String,title:String,time:String,content:String)
         fun selectAllState(isSelectAll:Boolean)
+
+        /**
+         * Called when a tick is tapped (after selectAllState), when setAllSelect runs and when the
+         * ticks are shown. The empty body lets a screen that has no use for the figures leave this
+         * out. Calling setAllSelect from here without a condition would never end.
+         */
+        fun onSelectionChanged(selectedCount:Int, totalCount:Int) {}
     }
 
 
